Navigation always opens as a car route. Someone who wants to walk or cycle to the destination still gets driving directions and has to switch by hand inside the map app, every time. Callers should be able to say whether the trip is by car, on foot or by bicycle when they show the navigation dialog, and each of the four supported map apps should open with that choice. Callers that say nothing must keep getting exactly the links they get today, from Kotlin and Java alike. The system map fallback cannot carry the choice, and the documentation should say so.

The limitation sits in the links themselves. Three of the four named branches in openNavigation write the means of travel as a literal: the PACKAGE_GAODE link ends in t=0, the PACKAGE_BAIDU link ends in mode=driving, and the PACKAGE_TENCENT link starts its query with type=drive. The PACKAGE_GOOGLE link says nothing about it, which leaves the app on its own default, and that is driving. Nothing in the signature of showNavigationDialog or openNavigation lets a caller influence any of this.

So the need is one extra input that travels from the public method down to the four links. The awkward part is that each app spells the same idea differently. Walking is a one-letter code in one, a number in another and two different words in the remaining two. If callers passed a raw string, they would have to know which app the user is about to tap, and they cannot, because the choice happens in the dialog afterwards.

That points to an enum, TravelMode, nested beside NavigationBean, where each value holds the spelling for every app. The alternative is a when on the mode inside each of the four branches, but that spreads one small table over four places and makes a later value easy to add in three of them and forget in the fourth. With constructor properties, the compiler refuses a new value until all four spellings are supplied. I mark the properties internal, since callers only need to choose a value and have no use for the codes.

I offer three values: DRIVING, WALKING and RIDING. Public transport is the obvious fourth, but as far as I know the google.navigation scheme has no turn-by-turn mode for it, so that value would work in three apps and be silently wrong in one. Three values that mean the same thing in every named branch are a better contract than four with an exception.

The default has to be strictly neutral. For three apps that is easy: DRIVING carries 0, driving and drive, so the interpolated links come out character for character as they are now. The PACKAGE_GOOGLE link has no mode parameter today, and although adding one for driving would probably behave the same, it would still be a different link. I therefore make googleMode nullable, leave it null for DRIVING, and append the parameter only when there is a value.

Take latitude 39.9 and longitude 116.4. At present the PACKAGE_GOOGLE branch always produces google.navigation:q=39.9,116.4. Afterwards DRIVING still produces exactly that, while WALKING produces google.navigation:q=39.9,116.4&mode=w and RIDING ends in &mode=b. For the same point with the name Park, the PACKAGE_GAODE query is dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0 today, whatever the user wants; with WALKING the last parameter becomes t=2 and everything before it is untouched.

On the public method the new parameter goes last, with DRIVING as its default, so Kotlin calls with three or four arguments compile as before and mean the same. Java is different: it does not see Kotlin defaults, so a Java caller that passes all four arguments today would stop compiling once a fifth exists. Annotating the method with @JvmOverloads generates the shorter forms, including the four-argument one. I do not know that such a caller exists, but the annotation is cheap and keeps the door open.

I considered holding the mode in a property of the class instead, which would leave the signature alone. It fits badly. The mode belongs to one trip, just like the coordinates and the name, and a leftover value from an earlier call could quietly turn the next trip into a walk. As a parameter it is captured by the row listener together with lat, lng and destinationName, so the tap always uses the mode of the call that showed the dialog. A call that returns early because a dialog is still visible has its mode ignored along with its other arguments, which is consistent.

The fallback for a device with none of the apps needs a decision too. It goes to openNavigation with an empty package and ends at a geo: link, which describes a place and has no standard field for how to get there. Inventing a parameter there would at best be ignored. I still pass the mode through, so both calls look alike and openNavigation needs no default of its own, and I state in the comment and in the parameter documentation that this path does not apply it.

Some existing comments would become false and have to move with the code. The one in the PACKAGE_GAODE branch calls both dev=0 and t=0 fixed, and after this only dev=0 is. The PACKAGE_BAIDU comment promises driving mode and should refer to the chosen one. The PACKAGE_GOOGLE example remains right for driving, but deserves a walking counterpart so that the conditional part is understandable at a glance.

The risk lies in the codes, not in the Kotlin. I take 2 and 3 for walking and cycling in the PACKAGE_GAODE link, walking and riding in the PACKAGE_BAIDU link, and walk and bike in the PACKAGE_TENCENT link from what I know of those link formats. They still have to be checked on a device with each app installed, cycling above all, because older app versions may not support it.

A test should capture the intent handed to startActivity and compare its data string. For each of the four packages, a call without a mode must give today's link exactly, and that is the most valuable check. Then WALKING and RIDING should each differ from it only in the mode part. One more case with no app installed should show that the geo: link is identical for all three values. It is also worth confirming that a tap on a row uses the mode given to that call.

@@ -51,22 +51,54 @@
         val packageStr: String   // 包名
     )
 
+    /**
+     * 出行方式
+     *
+     * Every map app spells the same travel mode differently, so each value carries the spelling
+     * for all four of them. Only modes that every one of these apps can open are listed.
+     */
+    enum class TravelMode(
+        // Value of "mode" in the Google link. Null leaves the parameter out, and the app then uses
+        // its own default, which is driving.
+        internal val googleMode: String?,
+        // Value of "t" in the Gaode link.
+        internal val gaodeType: Int,
+        // Value of "mode" in the Baidu link.
+        internal val baiduMode: String,
+        // Value of "type" in the Tencent link.
+        internal val tencentType: String
+    ) {
+        // 驾车
+        DRIVING(null, 0, "driving", "drive"),
+
+        // 步行
+        WALKING("w", 2, "walking", "walk"),
+
+        // 骑行
+        RIDING("b", 3, "riding", "bike")
+    }
+
     // 存储当前设备已安装的可用导航应用列表
     private val appList = ArrayList<NavigationBean>()
 
     /**
      * 显示导航选择弹窗
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
      *
      * @param context         Android上下文
      * @param lat             目的地纬度
      * @param lng             目的地经度
      * @param destinationName 目的地名称（可选参数，默认为"目的地"）
-     */
+     * @param travelMode      出行方式（可选参数，默认为驾车；使用系统默认地图时不生效）
+     */
+    @JvmOverloads
     fun showNavigationDialog(
         context: Context,
         lat: Double,
         lng: Double,
-        destinationName: String = "目的地"
+        destinationName: String = "目的地",
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         /**
          * Returns early while the previous dialog is visible, so repeated taps cannot stack
@@ -102,7 +134,8 @@
         if (appList.isEmpty()) {
             // The empty package string matches none of the named branches in openNavigation, so it
             // takes the else branch with the geo: URI.
-            openNavigation(context, "", lat, lng, destinationName)
+            // A geo: URI only describes a place, so the travel mode has no effect there.
+            openNavigation(context, "", lat, lng, destinationName, travelMode)
             return
         }
 
@@ -113,7 +146,14 @@
             setListData(appList.map { it.name })
             // The callback reads appList at tap time, using the row index it receives.
             setOnChoiceTypeBottomListener { data ->
-                openNavigation(context, appList[data].packageStr, lat, lng, destinationName)
+                openNavigation(
+                    context,
+                    appList[data].packageStr,
+                    lat,
+                    lng,
+                    destinationName,
+                    travelMode
+                )
             }
             show()
         }
@@ -127,13 +167,15 @@
      * @param lat             目的地纬度
      * @param lng             目的地经度
      * @param destinationName 目的地名称
+     * @param travelMode      出行方式（默认地图不支持，会被忽略）
      */
     private fun openNavigation(
         context: Context,
         packageStr: String,
         lat: Double,
         lng: Double,
-        destinationName: String
+        destinationName: String,
+        travelMode: TravelMode
     ) {
         var uri: Uri
         var intent: Intent
@@ -143,9 +185,11 @@
         when (packageStr) {
             PACKAGE_GOOGLE -> {
                 // Google地图导航
-                uri = "google.navigation:q=$lat,$lng".toUri()
+                val target = "google.navigation:q=$lat,$lng"
+                uri = (travelMode.googleMode?.let { "$target&mode=$it" } ?: target).toUri()
                 // For Google the destination name is not used. For example, lat 39.9 and lng 116.4
-                // give "google.navigation:q=39.9,116.4".
+                // give "google.navigation:q=39.9,116.4" for driving, and the same followed by
+                // "&mode=w" for walking.
                 intent = Intent(Intent.ACTION_VIEW, uri)
                 // setPackage ties the intent to the chosen app, so no other handler of the URI is
                 // offered.
@@ -157,9 +201,9 @@
             }
             PACKAGE_GAODE -> {
                 // 高德地图导航
-                uri = "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$destinationName&dev=0&t=0".toUri()
+                uri = "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$destinationName&dev=0&t=${travelMode.gaodeType}".toUri()
                 // For Gaode, dlat and dlon carry the coordinate and dname carries the name as
-                // given. dev=0 and t=0 are fixed parameters.
+                // given. dev=0 is a fixed parameter and t is the travel mode.
                 intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage(packageStr)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -167,9 +211,9 @@
             }
             PACKAGE_BAIDU -> {
                 // 百度地图导航
-                uri = "baidumap://map/direction?destination=latlng:$lat,$lng|name:$destinationName&mode=driving".toUri()
-                // For Baidu the destination is written as "latlng:lat,lng|name:…", with driving
-                // mode.
+                uri = "baidumap://map/direction?destination=latlng:$lat,$lng|name:$destinationName&mode=${travelMode.baiduMode}".toUri()
+                // For Baidu the destination is written as "latlng:lat,lng|name:…", followed by the
+                // travel mode.
                 intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage(packageStr)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -177,7 +221,7 @@
             }
             PACKAGE_TENCENT -> {
                 // 腾讯地图导航
-                uri = ("qqmap://map/routeplan?type=drive&tocoord=$lat,$lng&to=${URLEncoder.encode(destinationName,"UTF-8")}&referer=你的AppKey").toUri()
+                uri = ("qqmap://map/routeplan?type=${travelMode.tencentType}&tocoord=$lat,$lng&to=${URLEncoder.encode(destinationName,"UTF-8")}&referer=你的AppKey").toUri()
                 // For Tencent the name is URL-encoded as UTF-8 before it goes into "to"; for
                 // example, a space becomes "+".
                 intent = Intent(Intent.ACTION_VIEW, uri)
